A grid cell can keep showing an outdated app. It decides whether to skip only by the scope and the index. The entry comes from the list the cell was built with. So a new list holding a different app at the same index still skips, and the tile stays stale. The cell should redraw when its entry changes.

The cell builds a dirty value from the caller's changed flags. Bits under mask 6 describe the scope and bits under 0x30 describe the index. It skips its body when the value masked with 0x93 equals 146 and the composer allows skipping. The entry it draws comes from `this.items.get(index)`, and that happens only inside the non-skipping branch. `items` is not an argument of the call. It is a field captured when the instance is built. This class is a plain `Function4`, not a tracked composable lambda, so nothing invalidates the cell when a caller passes an instance with a different list. Take an example: list [A, B, C] is replaced by [A, D, C]. When cell 1 is called again, scope and index both report "same" (2 and 16). With bit 128 set, the masked value is 146 and the cell skips. The tile keeps showing B. The remembered toggle action also still points at B, because the remember block never runs.

The list can't enter the flags, because the flags only describe the two arguments. I also don't want to drop skipping altogether, since that would redraw every visible tile on each pass. So I compare the entry itself. I fetch `appEntry` before the skip decision and call `composer.changedInstance(appEntry)`. The cell skips only when that reports no change and the existing flag test still equals 146. Instance comparison matches what the remember block already uses as its key, so the two stay consistent.

The composer calls have to happen in the same order on every pass, or the slot table shifts between compositions. The current single expression would invite a short-circuit if I simply chained another condition onto it. So I first fold the index bits into `dirty` in their own statement. Then I always make the entry comparison. Only then do I test the combined result. The `changedInstance` inside the body adds a second slot, which is harmless. The lookup now also runs on skipping passes, which costs one list read. The header comment about what lets the cell skip has to name the entry as well.

A test should recompose a cell with the same scope and index but a new instance built on a list with a different entry at that index. Under the current lines the tile shows B. Under the new lines `entryChanged` is true, the body runs and the tile shows D. With an unchanged list the cell should still skip.

@@ -2,8 +2,8 @@
  * Renders one cell of a lazy grid of AppEntry tiles. For the given index it reads the entry and
  * checks whether its package is in the set in selectedState. It then draws an OnboardingTile with
  * a remembered ToggleFavoriteAction that works on the same state. Only the cell at index 0
- * receives the FocusRequester. Compose changed flags let the cell skip its body when the scope and
- * index are known to be unchanged.
+ * receives the FocusRequester. Compose changed flags let the cell skip its body when the scope,
+ * the index and the entry read from items are known to be unchanged.
  */
 package app.ui;
 
@@ -45,12 +45,21 @@
             dirty = changed;
         }
         // Bits under mask 0x30 describe the index in the same way, with 32 for changed and 16 for
-        // the same. 146 is 128 + 16 + 2, so the cell skips only when both arguments are the same,
-        // bit 128 comes set from the caller, bit 1 is clear and the composer allows skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // items belongs to this instance rather than being an argument, so a new list can hold a
+        // different entry at the same index. The entry is compared on every call so the slot
+        // table keeps the same shape whether or not the cell skips.
+        AppEntry appEntry = (AppEntry) this.items.get(index);
+        boolean entryChanged = composer.changedInstance(appEntry);
+        // 146 is 128 + 16 + 2, so the cell skips only when both arguments are the same, the entry
+        // is the same instance, bit 128 comes set from the caller, bit 1 is clear and the
+        // composer allows skipping.
+        if ((dirty & 0x93) == 146 && !entryChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            AppEntry appEntry = (AppEntry) this.items.get(index);
             composer.startReplaceGroup(-1372937436);
             androidx.compose.runtime.MutableState selected = this.selectedState;
             // The check is by package name, so two entries with the same pkg share one selected
